The download list adapter has grown awkward to read. Every bind builds a throwaway row holder, even when it is about to be replaced. The view lookups for a new row are crowded into the middle of the bind logic. The checkbox callback repeats the same listener call in both branches. Please tidy this up without changing what the list shows or what the fragment receives.

Today `getView` starts by declaring `holder` as a freshly allocated `DownloadViewHolder`, then handles the recycling branch. For a new row it allocates a second holder inside `if (convertView == null)`, inflates the layout and fills six fields with `findViewById` calls. For a recycled row it replaces the initial object with the one from the tag. Either way the first allocation is never used. It is pure noise, and it suggests to a reader that the holder might be used before the branch.

The six lookups belong to the holder, not to the binding logic. The simplest way to express that is to give `DownloadViewHolder` a constructor that takes the inflated row and resolves its own views. `getView` then only decides between inflating and reusing, and the binding code below it reads cleanly. I prefer this to a separate private factory method on the adapter. The holder class already exists as the home for these references, and a constructor keeps the lookups next to the fields they fill. The holder is a non-static inner class that only this adapter creates, so dropping its implicit no-argument constructor affects no other code.

The second piece of duplication is in `DownloadCheckListener.onCheckedChanged`. It branches on `isChecked`, yet both branches do exactly the same thing: a null check on `listener` followed by `listener.onItemChecked(position, isChecked)`. Collapsing it to a single guarded call changes nothing observable. The comment above it says both branches report the same way, and that becomes false once there is only one path, so I reword it to state the behaviour directly.

As for behaviour, take position 3 bound with a null `convertView`. Today two holders are created, one is discarded, and the second gets the inflated views and goes into the tag. After the change one holder is created from the inflated row, and it gets the same six views and the same tag. With a recycled `convertView`, both versions read the holder from the tag. No holder is allocated after the change, and one discarded holder is allocated today. For a checkbox at position 3 turning off with a listener set, both versions call `onItemChecked(3, false)`. With no listener set, both do nothing. The fragment implements `DownloadActionListener` and registers itself through `setListener`, so it keeps receiving every change, checked and unchecked, exactly as before.

A test for this should inflate a row through `getView` with a null `convertView` and check that the tag holds a holder whose fields are the row's views. It should also check that a recycled row keeps its existing holder instance. Toggling the checkbox both ways should call `onItemChecked` with the bound position and the new state. With no listener it should not throw. The layout ids and casts stay as they are. The inflate call still passes a null parent, and the comment about inflating and reusing the holder stays accurate.

@@ -58,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DownloadViewHolder holder = new DownloadViewHolder();
+		DownloadViewHolder holder;
 		
 		Order order = items.get(position);
 		
@@ -67,15 +67,8 @@
 		// A new row is inflated and its views are looked up once; recycled rows reuse the holder
 		// kept in their tag.
 		if (convertView == null) {
-			holder = new DownloadViewHolder();
 			convertView = inflater.inflate(R.layout.rel_downlocal_down_item, null);
-			holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.downlocal_down_item_icon);
-			holder.sizeView = (TextView) convertView.findViewById(R.id.downlocal_down_item_sizetxt);
-			holder.nameView = (TextView) convertView.findViewById(R.id.downlocal_down_item_nametxt);
-			holder.timeView = (TextView) convertView.findViewById(R.id.downlocal_down_item_timetxt);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.downlocal_down_item_check);
-			holder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.downlocal_down_item_rel);
-			
+			holder = new DownloadViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DownloadViewHolder) convertView.getTag();
@@ -128,6 +121,15 @@
 		RelativeLayout rowLayout;
 		CheckBox checkBox;
 		SimpleDraweeView icon;
+		
+		DownloadViewHolder(View row) {
+			icon = (SimpleDraweeView) row.findViewById(R.id.downlocal_down_item_icon);
+			sizeView = (TextView) row.findViewById(R.id.downlocal_down_item_sizetxt);
+			nameView = (TextView) row.findViewById(R.id.downlocal_down_item_nametxt);
+			timeView = (TextView) row.findViewById(R.id.downlocal_down_item_timetxt);
+			checkBox = (CheckBox) row.findViewById(R.id.downlocal_down_item_check);
+			rowLayout = (RelativeLayout) row.findViewById(R.id.downlocal_down_item_rel);
+		}
 	}
 	
 	class DownloadCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -140,16 +142,10 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-			// Both branches report the same way, so every change, on or off, reaches onItemChecked
-			// with the position bound at the last getView.
-			if (isChecked) {
-				if (listener != null) {
-					listener.onItemChecked(position, isChecked);
-				}
-			} else {
-				if (listener != null) {
-					listener.onItemChecked(position, isChecked);
-				}
+			// Every change, on or off, reaches onItemChecked with the position bound at the
+			// last getView.
+			if (listener != null) {
+				listener.onItemChecked(position, isChecked);
 			}
 		}
 
